Building a request can throw straight into the caller instead of reaching the listener. If the server address resolves to something OkHttp cannot parse, or the token contains a line break or other non-printable character, doGet, doPost and uploadFild throw an IllegalArgumentException on the calling thread. That is usually the main thread, so the app crashes. A null file given to uploadFild also fails on the spot. A missing file only fails after a connection is opened.

All of these cases should end in OnFailed on the main thread, the same way network errors already do, and nothing should be thrown.

Today every public method builds its Request inline, inside the argument to execute, for example `execute(request(path, token).get().build(), listener)`. Only the work that happens after enqueue is covered by the callback's failure path. Anything that throws while the request is being assembled bypasses the listener and propagates to whoever called doGet or doPost. Those callers are presenters and activities, so that is the UI thread.

Two calls in request() can throw. `new Request.Builder().url(url(path))` rejects a string OkHttp cannot parse as an HTTP URL. `builder.header("Authorization", token)` rejects header values containing characters outside printable ASCII, such as a trailing newline in a token read back from storage. The blank check before the header only looks at `token.trim().isEmpty()`. A token like "abc\n" passes that check and the header call then throws.

Here is a concrete address case. If api.base.url is set to an empty string, url("/api/notice/notice.my.list") skips both joining branches, because the base does not end in "/" and the path does start with it. It returns "/api/notice/notice.my.list". Request.Builder.url then throws an IllegalArgumentException from inside doPost. With the new code, the same call returns normally. Shortly afterwards, OnFailed receives an IOException whose message is "Invalid request: /api/notice/notice.my.list" and whose cause is the original IllegalArgumentException. A token of "abc\n" behaves the same way: today it throws, and with the change it ends in OnFailed.

I want one place that assembles the request and catches this, not a try block copied into four methods. A private send(path, token, body, listener) takes the body, or null for GET. It builds through request(), then calls get() or post(body), and hands the result to execute. doGet, both doPost overloads and uploadFild all route through it. GET still uses get(), the empty-form POST still posts an empty FormBody, and the param form still drops null values. The built requests are identical to today's when nothing goes wrong.

I catch only IllegalArgumentException, because that is what OkHttp's builder uses for bad URLs and header values. I wrap it in an IOException so OnFailed receives the same type it gets from the network path. execute already passes IOException there, so this works whatever the exact parameter type of OnFailed is. A null path still causes a NullPointerException in url(). DownloadUtils calls url() directly and expects a string back, so I leave that contract alone.

The failure is delivered through a small fail() helper that posts to the main-thread handler, even when the caller is already on the main thread. That matters. A caller probably shows a loading state right after calling doPost and hides it in the callback. A synchronous callback would run before that setup. Posting keeps the failure asynchronous, like every other outcome. I leave execute's own failure branches as they are, since they already behave this way.

For uploadFild, RequestBody.create with a null file probably throws a NullPointerException while the multipart body is being built, which is again before any listener is involved. A file that does not exist only fails when OkHttp tries to write the body, after connecting. A check `file == null || !file.isFile()` at the top reports "File not found: " plus the path through fail() and returns before building anything. This also covers a directory passed by mistake. Every existing call site passes a real file and its name, so those keep working unchanged.

A test should pin down a few things. A token containing "\n" makes doGet return without throwing and calls OnFailed exactly once with an IOException whose cause is an IllegalArgumentException. An empty api.base.url behaves the same for doPost. uploadFild with a nonexistent file calls OnFailed and never reaches the client. The test host probably swaps the client through reflection, which can confirm that no call was made. A normal request must still reach OnSuccess with the body text.

@@ -72,12 +72,12 @@
     }
 
     public void doGet(String path, String token, OnNetListener listener) {
-        execute(request(path, token).get().build(), listener);
+        send(path, token, null, listener);
     }
 
     public void doPost(String path, String token, OnNetListener listener) {
         // OkHttp's post needs a body, so an empty form is sent.
-        execute(request(path, token).post(new FormBody.Builder().build()).build(), listener);
+        send(path, token, new FormBody.Builder().build(), listener);
     }
 
     public void doPost(String path, String token, Map<String, String> params, OnNetListener listener) {
@@ -89,17 +89,46 @@
                 body.add(entry.getKey(), entry.getValue());
             }
         }
-        execute(request(path, token).post(body.build()).build(), listener);
+        send(path, token, body.build(), listener);
     }
 
     public void uploadFild(String path, String token, String fileName, File file, OnNetListener listener) {
+        // A missing file, or a directory, fails at once instead of after a connection is opened.
+        if (file == null || !file.isFile()) {
+            fail(new IOException("File not found: " + file), listener);
+            return;
+        }
         // Sends one multipart part named file, with the given file name and a generic binary type.
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", fileName,
                         RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
-        execute(request(path, token).post(body).build(), listener);
+        send(path, token, body, listener);
+    }
+
+    private void send(String path, String token, RequestBody body, OnNetListener listener) {
+        Request request;
+        try {
+            // OkHttp rejects an address it cannot parse, and a header value with line breaks or
+            // other characters outside printable ASCII, by throwing on the caller's thread.
+            Request.Builder builder = request(path, token);
+            request = (body == null ? builder.get() : builder.post(body)).build();
+        } catch (IllegalArgumentException e) {
+            fail(new IOException("Invalid request: " + path, e), listener);
+            return;
+        }
+        execute(request, listener);
+    }
+
+    private void fail(final IOException e, final OnNetListener listener) {
+        // Always posted, so the listener hears back later on the main thread as with network errors.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.OnFailed(e);
+            }
+        });
     }
 
     private Request.Builder request(String path, String token) {
